The girradeer's head loses its slight forward tilt as soon as it starts animating. The model gives the head a resting pitch of about 5 degrees, but the animation replaces it with the look pitch alone. The tilt should stay under all head movement.

In ModelGD11 the constructor gives MainHEad a rest rotation of 0.0873 radians about x, a small forward tilt. func_225597_a_ then assigns MainHEad.field_78795_f directly from headPitch converted to radians. Its own comment admits this overwrites the rest pitch. Since func_225597_a_ runs on every frame before rendering, the constructor value is thrown away at once. A mob looking straight ahead holds its head at 0, not at the modelled tilt, and the horn and snout cubes, which were laid out around that tilt, sit a few degrees too high.

The fix is to treat the rest pitch as an offset and add the look pitch on top of it, instead of replacing it. I could reset the rest angle inside func_225597_a_ by calling setRotationAngle again. But the yaw line already writes field_78796_g, so the simplest form is one pitch assignment that adds the two values. I also want the constructor and the animation to use the same number, so the two cannot drift apart. I will pull 0.0873F into a single float constant on the model and use it in both places. Head yaw has a rest value of 0, so replacing it with netHeadYaw is already correct and stays as it is.

Nothing outside the model changes. The entity, the spawn rules and the renderer registration are untouched, so the existing spawn-placement assertions still hold. The legs are not affected either, since their rest angles are 0 and the cosine swing already returns to 0 when limbSwingAmount is 0. Both comments that describe the old behaviour need rewording. The constructor comment should say the rest pitch is kept as an offset. The animation comment should no longer claim the rest pitch is overwritten.

Two examples. With headPitch 0, the pitch today is 0 and afterwards 0.0873. With headPitch 30, it is 30 / 57.2958 ≈ 0.5236 today and ≈ 0.6109 afterwards. A test should call func_225597_a_ with a headPitch of 0 and check that MainHEad.field_78795_f equals the rest pitch rather than 0.

@@ -267,9 +267,10 @@
 			MainHEad = new ModelRenderer(this);
 			MainHEad.func_78793_a(-0.9F, -42.4F, -16.5F);
 			Head.func_78792_a(MainHEad);
-			// Rest angles are in radians, as the division by 180/π in func_225597_a_ shows; 0.0873
-			// is about 5 degrees of forward tilt.
-			setRotationAngle(MainHEad, 0.0873F, 0.0F, 0.0F);
+			// Rest angles are in radians, as the division by 180/π in func_225597_a_ shows; the head
+			// rest pitch of 0.0873 is about 5 degrees of forward tilt and is kept as an offset that
+			// the animation adds to headPitch.
+			setRotationAngle(MainHEad, HEAD_REST_PITCH, 0.0F, 0.0F);
 			MainHEad.func_78784_a(5, 45).func_228303_a_(-3.1F, -4.4291F, -3.6818F, 7.0F, 5.0F, 7.0F, 0.0F, false);
 			MainHEad.func_78784_a(72, 85).func_228303_a_(-2.1F, -2.043F, -8.7423F, 5.0F, 3.0F, 5.0F, 0.0F, false);
 			MainHEad.func_78784_a(111, 82).func_228303_a_(0.9F, -6.7625F, -2.3179F, 2.0F, 3.0F, 2.0F, 0.0F, false);
@@ -375,6 +376,12 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Forward tilt of the head at rest, in radians; the animation adds the look pitch to it.
+		 */
+		private static final float HEAD_REST_PITCH = 0.0873F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The left legs take the negative and the right legs the positive of the same
@@ -384,9 +391,9 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// Degrees are turned into radians; a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
 			this.MainHEad.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// This overwrites the 0.0873 rest pitch set in the constructor, so after the first
-			// animation call the head pitch follows headPitch alone.
-			this.MainHEad.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The look pitch is added to the rest pitch set in the constructor, so a headPitch of 0
+			// keeps the head at its modelled forward tilt.
+			this.MainHEad.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
